In the pillow customizer, every detected face counts equally when the photo is cropped and positioned. A passer-by far in the background therefore pulls the crop as strongly as the person the picture is about, and the main subject can end up small or off to one side on the pillow. Make the automatic crop follow the main faces: one that is less than a quarter of the largest face's size should no longer influence the result. Group photos where people are of comparable size must keep everyone, and a photo with a single face must crop as it does today.

The crop starts from one line: `computeFacesCropRect` receives the constructor's `bitmap`, the whole `faces` list and the activity's `ratioParts`, and its result goes straight into `cropBitmap`. The comment above that call says the rectangle encloses the detected faces, with no qualification. So the list handed over is what decides the framing, and nothing in these lines weighs one face against another. A face that fills a third of the picture and one that is a small blob behind it have exactly the same say.

That matters because the detector probably reports small background faces quite readily, and an enclosing rectangle is governed by its outermost members. A stranger near the edge stretches the rectangle far more than the subject in the middle does. The file header says the on-screen image is then panned toward the crop's top-left edge, so the same stretched rectangle also decides where the photo sits in the customizer. One decision about which faces count therefore improves both the crop and the position.

Take a main face with a bounding box from (600, 200) to (900, 500) and a passer-by from (60, 300) to (110, 350). Today both go in, so a rectangle enclosing them has to reach from x = 60 or less to x = 900 or more. The subject then occupies at most 300 of at least 840 pixels of width and sits at the right side of that span. With the new selection the largest size is 300, the threshold is 75, and the passer-by's 50 falls below it. Only the main box is passed on, and nothing forces the rectangle out to x = 60 any more.

A second input shows what must not change. Suppose an adult's face measures 300 and a child's 150. The threshold is again 75, both faces pass, and the list handed to `computeFacesCropRect` has the same members in the same order as now. A single face is always its own largest, so it passes too. For both cases the crop computation receives equivalent input, and I expect the same result as today.

I measure a face by the longer side of its bounding box. Area would also work, but it squares the ratio, so a limit of a quarter in area would really mean half in length, which is easy to misread when someone tunes it later. Width alone would undervalue a face whose box is taller than it is wide. The comparison is relative to the largest face in the same photo, so it does not depend on the picture's resolution. It also does not depend on whether the boxes are measured in the same pixels as `bitmap`, since both sides of the comparison come from the same detection.

The limit itself is a judgement. A quarter is deliberately cautious: cutting a wanted person out of a pillow is worse than leaving a stranger in, and people posing together, even in two rows, should be well within a factor of four of each other. I put the value in the named constant `MIN_FACE_SIZE_RATIO` so that it is explained in one place. The comparison is inclusive, so with a largest face of 300 a size of 75 stays and 74 goes.

I considered always using only the largest face, which would be simpler. It would break couples and families, which are probably the most common photos on a product like this. I also considered filtering inside `FaceDetectionManager`, but that helper may well serve other products with their own idea of framing, and this request concerns the pillow customizer. Doing the selection right before the call keeps the effect local to this class. I leave the constructor alone as well: the existing caller builds the object with the activity and the same bitmap in both positions and starts it, and it should simply get the better crop without passing anything new.

The edge case to be careful about is an empty selection, because the call sits behind a `!faces.isEmpty()` check and `computeFacesCropRect` is probably written for at least one face. The selection cannot break that. The largest face always meets a threshold that is a quarter of its own size, and even if every box had size zero, zero is not less than zero. So a non-empty list gives a non-empty list, and no extra fallback is needed after it.

On types, `cropToAspectRatio` takes a raw `List`, so I walk it as objects and cast each item to `Face`, the type `onCropped` declares for its own lists. I return a raw `List` too, so the argument to `computeFacesCropRect` has the same static type as before. The result is a new `ArrayList`, which leaves the incoming list untouched in case the caller goes on to use it. The header and the comment at the call both have to change, since each currently says that all found faces are enclosed.

A test should check which faces reach the crop: the 300 and 50 pair should frame like the 300 alone, and the 300 and 150 pair should frame both. The boundary deserves its own cases at 75 and 74, along with a tall box whose height keeps it in although its width would not. A last case with several faces of equal size should confirm that nobody is dropped. The cases have to go through `cropToAspectRatio`, because the selection is private, and `Face` instances will probably need to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection for the pillow customizer. When faces are found, it crops the constructor's
- * bitmap around them to the activity's ratioParts and pans the on-screen image toward the crop's
+ * bitmap around the main ones, leaving out faces far smaller than the largest, to the activity's
+ * ratioParts and pans the on-screen image toward the crop's
  * top-left edge. It then records the resulting matrix in photoUtil. Both bitmaps given to
  * onCropped are recycled, and a detection failure leaves everything as it was.
  */
@@ -15,10 +16,18 @@
 
 import app.util2.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaceCropDetection extends FaceDetection
 {
+    /**
+     * Smallest size, as a share of the largest face in the photo, at which a face still counts for
+     * the crop. It is kept low on purpose: leaving a stranger in is better than cutting out a
+     * person who belongs in the picture.
+     */
+    private static final float MIN_FACE_SIZE_RATIO = 0.25F;
+
     public final PillowCustomizeActivity activity;
     /**
      * This is the bitmap that cropToAspectRatio actually crops; the bmp argument of that method is
@@ -33,6 +42,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Crops around the main faces only. Faces in the background that are much smaller than the
+     * largest one affect neither the crop nor the pan that follows from it.
+     */
     @Override
     public final Bitmap cropToAspectRatio(List faces, Bitmap bmp)
     {
@@ -42,9 +55,9 @@
         // processedUrls untouched.
         if (!faces.isEmpty())
         {
-            // Computes a rectangle that encloses the detected faces with the aspect given by
+            // Computes a rectangle that encloses the main faces with the aspect given by
             // ratioParts, measured in this bitmap's pixels.
-            Rect rect = FaceDetectionManager.computeFacesCropRect(bitmap, faces, activity.ratioParts);
+            Rect rect = FaceDetectionManager.computeFacesCropRect(bitmap, selectMainFaces(faces), activity.ratioParts);
             croppedBitmap = FaceDetectionManager.cropBitmap(bitmap, rect);
             // Panning and recording happen only when the visualizer has drawable data and a
             // rectangle was computed. The cropped bitmap is returned either way.
@@ -79,6 +92,39 @@
         return croppedBitmap;
     }
 
+    /**
+     * Returns the faces that are at least MIN_FACE_SIZE_RATIO of the largest one's size, in their
+     * given order. E.g. sizes 300, 150 and 50 give the first two. The given list is not changed.
+     */
+    private static List selectMainFaces(List faces)
+    {
+        int largestSize = 0;
+        for (Object item : faces)
+        {
+            largestSize = Math.max(largestSize, getFaceSize((Face) item));
+        }
+        List<Face> mainFaces = new ArrayList<>();
+        for (Object item : faces)
+        {
+            Face face = (Face) item;
+            // The largest face always passes, so a non-empty list never becomes empty.
+            if (getFaceSize(face) >= largestSize * MIN_FACE_SIZE_RATIO)
+            {
+                mainFaces.add(face);
+            }
+        }
+        return mainFaces;
+    }
+
+    /**
+     * The size of a face is the longer side of its bounding box.
+     */
+    private static int getFaceSize(Face face)
+    {
+        Rect box = face.getBoundingBox();
+        return Math.max(box.width(), box.height());
+    }
+
     @Override
     public final void onCropped(Bitmap orgBmp, List<Face> orgFaces, Bitmap croppedBitmapImage, List<Face> croppedFaces)
     {
